A SKU can carry two measurement units, each with its own multiplier, plus a flag for the unit selector, but it has no place for the unit the shopper actually picked. Every screen has to remember the choice separately and pair the right name with the right multiplier, and the choice is lost when the SKU is passed on in a parcel.

Let a SKU hold that choice and report the name and multiplier in force. SKUs without a usable second unit must stay on the first. The choice should survive parcelling and count in equality. The JSON must not change, and existing construction must keep working.

SkuData describes the units of a SKU twice over: measurementUnit goes with unitMultiplier, and measurementUnitUn goes with unitMultiplierUn. The measurementUnitSelector flag probably tells the screen whether to offer a choice between them. All of that is service data, and it travels through the parcel field by field. What the class never states is which pair is in force, so the answer has to live somewhere outside it.

The cost is that two decisions get repeated by whoever shows or counts the product. One is whether the second pair may be used at all, the other is which name belongs with which multiplier. If one place takes the name from one pair and the multiplier from the other, the result is a plausible but wrong quantity, and nothing in the types prevents it. I want both decisions made once, next to the fields they depend on.

The state itself is a single Boolean, unitUnSelected, placed last in the primary constructor with a default of false. SkuData is constructed elsewhere in the program, and a trailing defaulted parameter leaves such calls compiling, whether they pass arguments by name or by position. Being a constructor property, it also takes part in the generated equality, so two SKUs that differ only in the chosen unit compare as different. That is what a list redraw would want, and two SKUs on which nobody has chosen still compare as they do now.

I considered storing the chosen unit's name instead of a flag. That breaks down if both pairs happen to use the same name with different multipliers, because the name then no longer identifies a pair. A mutable property would be shorter to use, but the properties here are all val, and changing an instance that a list already holds hides the change from comparisons. So withUnitUnSelected returns a copy, or the same instance when the choice is already what was asked for.

JSON needs care. The fields are mapped with SerializedName, and a new ordinary field would start to appear in anything Gson writes from this class. The choice is local to the app, so I mark it Transient, which Gson skips in both directions by default. A SKU parsed from a response therefore starts with false and reports its first pair.

The second pair is only usable when three things hold: the selector flag is on, measurementUnitUn is not blank, and unitMultiplierUn is above zero. A zero multiplier would turn any quantity into nothing, and the greater-than comparison rejects NaN as well. I apply this test both when the choice is made and when the active values are read, because copy or the constructor can still set the flag directly on a SKU that cannot switch. Checking the selector first also means the name is not touched when the selector is off.

Take a SKU with "kg" and 0.5 in the first pair, "un" and 1.0 in the second, and the selector on. Today it can be parcelled and read back with both pairs intact, but there is no record that the shopper wanted the second. With the new members, withUnitUnSelected(true) gives a copy whose activeMeasurementUnit is "un" and whose activeUnitMultiplier is 1.0, and the parcel ends with an extra 1 that restores that state. If unitMultiplierUn is 0.0 instead, canSwitchUnit is false, the same call returns the original object, and the active values stay "kg" and 0.5.

The parcel has to change on both sides together, since reads follow write order. The new value goes after measurementUnitSelector in both places and uses the same 1 or 0 convention as the other Booleans. A Parcel is meant for transport and not for storage, so I see no need for a version marker. The quantity code that computes a maximum from a SkuData keeps its signature and its inputs; whether it should later read activeUnitMultiplier is a separate decision that has to be checked against how cart quantities are counted, so I leave cartLimit alone.

Tests should pin down the parcel round trip with the choice both on and off, ideally with two SKUs written one after the other so that a shifted read shows up. They should also cover each of the three reasons a SKU cannot switch, a directly constructed SKU with the flag set but the selector off, switching back to the first pair, and Gson output that does not contain unitUnSelected.

@@ -5,6 +5,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A sellable SKU with up to two measurement units: measurementUnit goes with unitMultiplier, and
+ * measurementUnitUn goes with unitMultiplierUn. Read activeMeasurementUnit and activeUnitMultiplier
+ * to get the pair in force instead of combining the fields by hand.
+ */
 data class SkuData(
     @SerializedName("skuId")
     val skuId: String,
@@ -26,6 +31,12 @@
     val unitMultiplierUn:Float,
     @SerializedName("measurementUnitSelector")
     val measurementUnitSelector:Boolean,
+    /**
+     * The shopper's choice of the Un pair. It is local to the app: Gson skips transient fields, so
+     * it never appears in the JSON and a freshly parsed SKU starts on measurementUnit.
+     */
+    @Transient
+    val unitUnSelected:Boolean = false,
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering or adding a field
@@ -42,7 +53,8 @@
         parcel.createStringArrayList()!!, // Lee la lista de promociones
         parcel.readString()!!, // Lee measurementUnitUn
         parcel.readFloat(), // Lee unitMultiplierUn
-        parcel.readInt() != 0 // Lee measurementUnitSelector como Boolean
+        parcel.readInt() != 0, // Lee measurementUnitSelector como Boolean
+        parcel.readInt() != 0 // Lee unitUnSelected como Boolean
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,9 +69,38 @@
         parcel.writeString(measurementUnitUn)
         parcel.writeFloat(unitMultiplierUn)
         parcel.writeInt(if (measurementUnitSelector) 1 else 0) // Guarda Boolean como Int
+        parcel.writeInt(if (unitUnSelected) 1 else 0) // Guarda Boolean como Int
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the Un pair can be chosen: the selector is on and the pair has both a name and a
+     * positive multiplier.
+     */
+    val canSwitchUnit: Boolean
+        get() = measurementUnitSelector && measurementUnitUn.isNotBlank() && unitMultiplierUn > 0f
+
+    // The constructor and copy accept any flag, so the choice only counts if the SKU can switch.
+    private val usesUnitUn: Boolean
+        get() = unitUnSelected && canSwitchUnit
+
+    /** Name of the unit in force; always belongs to the same pair as activeUnitMultiplier. */
+    val activeMeasurementUnit: String
+        get() = if (usesUnitUn) measurementUnitUn else measurementUnit
+
+    /** Multiplier of the unit in force; always belongs to the same pair as activeMeasurementUnit. */
+    val activeUnitMultiplier: Float
+        get() = if (usesUnitUn) unitMultiplierUn else unitMultiplier
+
+    /**
+     * Returns this SKU with the Un pair chosen or released. Choosing it on a SKU that cannot switch
+     * leaves measurementUnit in force.
+     */
+    fun withUnitUnSelected(selected: Boolean): SkuData {
+        val newSelection = selected && canSwitchUnit
+        return if (newSelection == unitUnSelected) this else copy(unitUnSelected = newSelection)
+    }
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild SkuData, so it must keep that
